Code that receives a graph cell back from this table, for example after the user acts on a graph, gets its row index and component key but has no direct way back to the cell or to the row it came from. Today it has to take the converted row from getRows, cast every value and test which ones are graph cells. The original, unconverted row is not reachable through the table at all, because getRows returns the converted list. The table should let callers look up graph cells and the source row by the index the cell carries.

initRows walks the wrapped table's rows with an index i that also counts header and footer rows. For every data row it builds a new map in column order. Cells of columns with a GraphComp, or with a cmp containing "[", become TelbetixObjectGra objects that carry that index, the table's compKey and the GraphComp. All other cells stay plain TelbetixObject values. The converted row goes into rows and the original stays in the wrapped table. getRows is overridden to return only the converted list.

The index on each graph object exists so that it can be mapped back to the table. The table itself offers nothing for that mapping. A caller that holds an index and a column name can call getRows().get(index).get(column), but it then gets a value typed as Cell from a map that initRows filled through a raw-typed cast. It has to test with instanceof whether the value is a graph cell or a plain value, because both branches and the fallback put their results into the same map. No method returns "only the graph cells of this row", so a caller that wants to act on those cells filters by type every time. The original row is also out of reach through this class's own row API, since the override hides it. A caller has to go back through getWrapped. That is probably possible from outside, but it is not tied to the graph index in any obvious way.

I want three lookups, all keyed by the same index that initRows sets on the TelbetixObjectGra. The first returns a single graph cell by index and column name. The second returns all graph cells of a row, keyed by column name in column order. The third returns the unconverted row of the wrapped table at that index. The first two should be typed as TelbetixObjectGra, so callers never cast.

The data has to come from initRows itself, which is the only place that knows which cells became graph cells. Filtering rows by type after the fact would work too. I prefer to record each graph cell when it is created: both branches that build a TelbetixObjectGra put it into a per-row map, and after the row is done that map goes into a table-wide map under i, only when it is not empty. The first map is a LinkedHashMap, so column order matches the converted row. The table-wide map is reset at the top of initRows next to rows, so a second call rebuilds both from scratch, as the comment on rows already promises for the list. The stored objects are the same instances that go into the converted row, not copies, so a caller that changes one sees the change in getRows too.

getRows keeps returning null before initRows, and I leave that alone. For the new lookups I choose simpler results. The per-row lookup returns an empty read-only map before initRows, for header and footer indexes, for out-of-range indexes and for rows without graph cells. The single-cell lookup is built on it and returns null in all those cases. The read-only wrapper matters: without it a caller could add entries that do not exist in the converted row. The source-row lookup checks the index against the size of the wrapped list and returns null outside it, instead of throwing. It does not depend on initRows at all, because it reads the wrapped table.

An example. Take a wrapped table with a header row at position 0 and one data row at position 1 with columns A and B. Column A has a GraphComp and column B has neither GraphComp nor cmp. Today, after initRows, getRows().get(1).get("A") is a TelbetixObjectGra with index 1 and getRows().get(1).get("B") is the plain TelbetixObject. Asking for the graph cells of row 1 means iterating the row and checking types. With the new lookups, getGraphCell(1, "A") returns that same TelbetixObjectGra, and getGraphCell(1, "B") and getGraphCell(0, "A") return null. getGraphCells(1) has the single key A, and getSourceRow(1) is the original wrapped row whose A entry still holds the original Cell.

A second example uses the cmp branch. Column C has no GraphComp and its cmp contains "[". Its cells become TelbetixObjectGra with a GraphComp parsed from the cmp resolved against the row, and those cells show up in the lookup like any other graph cell. If C's cmp has no "[", the cells stay plain and the lookup does not report them, in line with the existing branch order. A column with a GraphComp keeps winning over its cmp, since I only add a registration line inside each branch and leave the conditions as they are.

Nothing that exists changes. The converted rows, the order of entries, the index and compKey on each object, and the header and footer pass-through all stay as they are. The caller that constructs the table and runs initRows compiles and behaves as today. The class needs one new import for Collections. I also extend the class comment to mention the lookups and document the new field, so the comments match what the class offers.

A test should build a wrapped table with header, data and footer rows and columns of all three kinds: GraphComp, cmp with "[", and neither. It should then check four things. The single-cell lookup returns the very instance found in getRows at the same index and column. Header, footer, plain and out-of-range lookups give null or an empty map. The per-row map is read-only and in column order. getSourceRow returns the original wrapped row. It should also call initRows twice and check that the lookups reflect the second run and not a mix of both.

@@ -2,7 +2,8 @@
  * Builds a second row list for a wrapped table in which cells of graph-enabled columns become
  * TelbetixObjectGra values carrying row index, component key and GraphComp. initRows must run
  * before getRows, which otherwise returns null. Header and footer rows pass through as the same
- * objects.
+ * objects. After initRows the graph cells can also be looked up by the index they carry and by
+ * column name, and the original row of the wrapped table by the same index.
  */
 package it.zenviro.transformer.table;
 
@@ -12,6 +13,7 @@
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 	 * Stays null until initRows, and each call rebuilds it from scratch.
 	 */
 	private List<Row> rows = null;
+	/**
+	 * Graph cells of the last initRows, keyed by index in the wrapped list and then by column
+	 * name. Rows without graph cells have no entry.
+	 */
+	private Map<Integer, Map<String, TelbetixObjectGra>> graphCells = null;
 	private final String compKey;
 
 	public GraphCompTable(TelbetixTable telbetixTable, String compKey) {
@@ -38,6 +45,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void initRows() {
 		this.rows = new ArrayList<>();
+		this.graphCells = new LinkedHashMap<>();
 		// The index i counts header and footer rows too, so the index set below is the position in
 		// the wrapped list.
 		for (int i = 0; i < getWrapped().getRows().size(); i++) {
@@ -45,6 +53,7 @@
 			if (!r.isHeaderRow() && !r.isFooterRow()) {
 				// A LinkedHashMap keeps the column order of the row's entries.
 				Map<String, TelbetixObject> graphCompRow = new LinkedHashMap<>();
+				Map<String, TelbetixObjectGra> rowGraphCells = new LinkedHashMap<>();
 				for (final Map.Entry<String, Cell> entry : r.entrySet()) {
 					String k = entry.getKey();
 					Cell v = entry.getValue();
@@ -58,6 +67,7 @@
 						((TelbetixObjectGra)o).setIndex(i);
 						((TelbetixObjectGra)o).setCompKey(this.compKey);
 						((TelbetixObjectGra)o).setGraphComp(c.getGraphComp());
+						rowGraphCells.put(k, (TelbetixObjectGra) o);
 					} else if (c != null && c.getCmp() != null && c.getCmp().contains("[")) {
 						// For example, a cmp without "[" falls to the plain-object branch, even if
 						// it is not empty.
@@ -68,6 +78,7 @@
 						String resolvedCmp = TelbetixTableUtils.resolveVarFromRow(c.getCmp(), r);
 						LOGGER.trace("*** Resolved cmp i: {}", resolvedCmp);
 						((TelbetixObjectGra) o).setGraphComp(GraphComp.fromString(resolvedCmp));
+						rowGraphCells.put(k, (TelbetixObjectGra) o);
 					} else {
 						// Columns not found by name, or without graph settings, keep the plain
 						// TelbetixObject.
@@ -77,6 +88,9 @@
 				}
 				// A new Row replaces the original, which stays unchanged in the wrapped table.
 				rows.add(new Row(graphCompRow));
+				if (!rowGraphCells.isEmpty()) {
+					graphCells.put(i, rowGraphCells);
+				}
 			} else {
 				rows.add(r);
 			}
@@ -88,4 +102,37 @@
 		// Returns the converted list from initRows, not the wrapped table's rows.
 		return rows;
 	}
+
+	/**
+	 * Returns the graph cell built by the last initRows for the given index and column name. The
+	 * index is the one set on the TelbetixObjectGra, that is the position in the wrapped list.
+	 * Returns null before initRows, for header and footer rows and for cells that stay plain.
+	 */
+	public TelbetixObjectGra getGraphCell(int index, String columnName) {
+		return getGraphCells(index).get(columnName);
+	}
+
+	/**
+	 * Returns the graph cells of the row at the given index, keyed by column name in column order.
+	 * The map is read-only and empty before initRows or when the row has no graph cells.
+	 */
+	public Map<String, TelbetixObjectGra> getGraphCells(int index) {
+		if (graphCells == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, TelbetixObjectGra> rowCells = graphCells.get(index);
+		return rowCells == null ? Collections.<String, TelbetixObjectGra>emptyMap()
+				: Collections.unmodifiableMap(rowCells);
+	}
+
+	/**
+	 * Returns the row of the wrapped table at the given index, as it was before conversion, or
+	 * null if the index is outside the wrapped list.
+	 */
+	public Row getSourceRow(int index) {
+		if (index < 0 || index >= getWrapped().getRows().size()) {
+			return null;
+		}
+		return getWrapped().getRows().get(index);
+	}
 }
